DefaultAckMsg is harder to read than its two fields warrant. The unset return code -9999 is written out twice, once at the field and once in the constructor. The JSON and dump code takes its key for the return code from the variable-name constant but its key for the description from the element-name constant, so the two look inconsistent and invite a wrong correction. State each fact once and make the keys shared by JSON and the dump obvious. Keys, their order, the unset value and the public no-argument construction must all stay as they are.

The class holds two values, a short return code and a description, and most of what surrounds them is naming. Two things get in the way of reading it. The number -9999 appears as the initializer of retval_ and again as the only statement of the constructor, and the comment above the field even admits that the constructor assigns it again. Separately, the JSON methods and dumpOne pass VARNAME_RETVAL for one field and NAME_DESC for the other, which looks like a slip until one reads the comments on the constants.

The second point is the more dangerous one. The return code is named "return" in XML and has "retval" as its variable name, while the description is named "desc" and has a null variable name. JSON and the dump want "retval" and "desc", so neither family of constants fits both fields. Someone tidying the calls to use NAME_RETVAL throughout would silently turn the JSON key into "return"; someone going the other way with VARNAME_DESC would pass null as a key. The code is right today, but only by a choice repeated in three methods.

I want that choice made in one place. Two key constants, KEY_RETVAL and KEY_DESC, describe what JSON and the dump actually use, and the three methods refer only to those. I define them from VARNAME_RETVAL and NAME_DESC and do not retype the literals, so the strings still exist once and the declaration itself shows where each key comes from. Setting VARNAME_DESC to "desc" would make the calls look uniform too, but it would change what is passed for desc in XML, and that is a format matter I have no reason to touch.

For the unset code I give the number a name, RETVAL_UNSET, and let the field initializer be the only assignment. Java runs instance initializers right after the superclass constructor and before the rest of the constructor body, so the existing constructor overwrites -9999 with -9999 and does nothing else. With that statement gone the constructor is empty, and I drop it. The class is public, so the compiler supplies a public no-argument constructor with the same access as the one declared now.

Two inputs show that nothing moves. A newly constructed object has retval_ at -9999, set twice under the present lines and once under the new ones, and desc_ at null either way. For an object with return code 0 and description "ok", the JSON encoder currently writes 0 under "retval" and then "ok" under "desc". Afterwards KEY_RETVAL evaluates to "retval" and KEY_DESC to "desc", so the same two writes happen in the same order. Decoding reads the same two keys and still hands over the current field values as the second argument.

Subclasses are the main thing to respect. FileDownloadAck, FileListAck and FileRemoveAck extend this class, and they call up into its encoding, decoding or dumping methods. None of those signatures changes, and the implicit constructor satisfies their implicit super call. All the constants involved are private, so regrouping them cannot reach any other class. Acknowledgements are probably also instantiated reflectively somewhere, and a lookup of the public no-argument constructor finds the implicit one just as well.

The comments need care, because the old one about the constructor becomes false and the two about naming explain the mix from the wrong end. I put the XML identifiers together under one comment that covers the "return" name and the null variable name, and the keys under another that warns that the return code's key differs from its XML name. Ids, names and variable names keep their values; only their arrangement changes, so that the XML set and the key set can be told apart at a glance.

A test worth having would pin the outward facts, not the constants: a fresh object reports -9999, JSON output for a known code and description carries exactly "retval" and "desc" in that order, and decoding that output restores both values. A dump check on the same two keys would guard the third user of the shared names. It would also be sensible to assert that XML still names the code "return", since that is the name most easily confused with the key.

@@ -18,30 +18,29 @@
     private static final long serialVersionUID = -2808375135648049456L;
     
     /**
-     * -9999 marks a code that was never set; the constructor assigns it again.
+     * Marks a return code that was never set.
      */
-    private short retval_ = -9999; // default value;
-    private String desc_; // 错误代码描述
+    private static final short RETVAL_UNSET = -9999;
     
     /**
-     * A null variable name is passed for desc in XML, while JSON and the dump use the element name
-     * "desc" as the key.
+     * XML ids, names and variable names. The return code's name is "return" and its variable name
+     * is "retval"; desc has no variable name, so null is passed for it.
      */
+    private static final int ID_RETVAL = -1;
+    private static final String NAME_RETVAL = "return";
+    private static final String VARNAME_RETVAL = "retval";
+    private static final int ID_DESC = -2;
+    private static final String NAME_DESC = "desc";
     private static final String VARNAME_DESC = null;
-    private static final String NAME_DESC = "desc";
-    private static final int ID_DESC = -2;
     
     /**
-     * In XML the return code's name is "return", while JSON and the dump key it as "retval".
+     * Keys shared by JSON and the dump. The return code's key is "retval", not its XML name.
      */
-    private static final String VARNAME_RETVAL = "retval";
-    private static final String NAME_RETVAL = "return";
-    private static final int ID_RETVAL = -1;
-
-    public DefaultAckMsg()
-    {
-        retval_ = -9999;
-    }
+    private static final String KEY_RETVAL = VARNAME_RETVAL;
+    private static final String KEY_DESC = NAME_DESC;
+    
+    private short retval_ = RETVAL_UNSET;
+    private String desc_; // 错误代码描述
 
     public short getRetval()
     {
@@ -80,15 +79,15 @@
     @Override
     public void encodeOne(JsonOutStream out)
     {
-        out.write(VARNAME_RETVAL, retval_);
-        out.write(NAME_DESC, desc_);
+        out.write(KEY_RETVAL, retval_);
+        out.write(KEY_DESC, desc_);
     }
 
     @Override
     public void decodeOne(JsonInStream in) throws JsonCodecException
     {
-        retval_ = in.read(VARNAME_RETVAL, retval_);
-        desc_ = in.read(NAME_DESC, desc_);
+        retval_ = in.read(KEY_RETVAL, retval_);
+        desc_ = in.read(KEY_DESC, desc_);
     }
     
     @Override
@@ -100,8 +99,8 @@
     @Override
     public void dumpOne(Dumper dp)
     {
-        dp.write(VARNAME_RETVAL, retval_);
-        dp.write(NAME_DESC, desc_);
+        dp.write(KEY_RETVAL, retval_);
+        dp.write(KEY_DESC, desc_);
     }
     
     @Override
